The Wi-Fi receiver on the device settings screen is hard to follow. The same quote-stripping and null-checked SSID comparison is written out twice, once for the camera network and once for the original network, and the retry-or-offline handling sits four levels deep inside the branch for an unexpected network. Any change to how SSIDs are matched has to be made in two places that can drift apart. The branching should read plainly, with the SSID normalised and compared in one way only. Every outcome must stay exactly as it is today.

When a connected and available network-state broadcast arrives and wifiConnectHandled is still false, the receiver reads the WifiInfo and picks one of three branches. The first runs when the SSID matches deviceSsid, the second when it matches originalSsid while isLinkedToDevice is set, and the third in every other case. Both comparisons spell out the same three-part condition: the stored SSID is not null, getSSID() is not null, and the stored SSID equals getSSID() with double quotes replaced by nothing. The only difference is which stored field is used, plus the isLinkedToDevice term on the second branch.

That duplication is the main weakness. The quote-stripping rule exists because getSSID can wrap the name in quotes, and today it is applied separately in each condition, with getSSID() called up to four times and stripped up to twice per broadcast. If the rule ever has to change, for example to handle another wrapping, someone has to remember both copies. Having one normalised value compared by one helper removes that risk.

The third branch has a different problem. It is deeply nested. Inside the check on isManualDisconnect and isLinkedToDevice sits the retry-or-offline decision, and that decision holds an if/else whose else part holds two more ifs. With the surrounding receiver nesting, the toast line ends up wrapped across two lines just to fit. The logic is self-contained: it reads and writes only retryCount, pendingAction, handler and progressDialog on the activity. It can move into its own private method and stay the same.

My plan is this. I compute the stripped SSID once, right after reading wifiInfo, through a small static stripQuotes helper that returns null for a null SSID. Both branch conditions then use a sameSsid helper that returns true only when the stored value is not null and equals the stripped one. I keep the explicit null check on the stored SSID because calling equals on a null deviceSsid or originalSsid would throw. I drop the separate getSSID() null check because equals(null) already yields false, so the combined result is identical. The retry-or-offline block becomes retryOrReportOffline. It uses an early return after scheduling the retry, so the offline path is no longer an else branch.

I considered a larger restructuring. onReceive itself could use early returns for the action check and the first-broadcast flag, which would flatten everything. But that reindents every line of the method and mixes layout churn into what should be a focused cleanup of the matching and retry logic. I also considered folding the two progressDialog.dismiss() calls into one helper. They differ, though: the restore branch dismisses without checking, while the offline path checks for null and isShowing. Merging them would quietly change behaviour when progressDialog is null, so I leave them apart.

Behaviour must not move at all. The device-connected log still prints the raw wifiInfo.getSSID(), quotes included, as it does now. The branch bodies for the device and restore cases stay untouched. The isManualDisconnect reset after the third branch stays outside the extracted method, so it still runs for every connection that reaches that branch, whether or not a retry happens. The retry condition keeps retryCount < 2 && pendingAction != 0. In the offline path the dialog is still dismissed whenever it is showing, even when pendingAction is already 0, and the toast plus the reset of pendingAction to 0 still happen only when it was non-zero.

Take an example where deviceSsid is iCam_1234 and the broadcast carries getSSID() as "iCam_1234" with surrounding quotes. Today the first condition strips the quotes, finds a match, and takes the device branch. With the new lines, stripQuotes gives iCam_1234, sameSsid(deviceSsid, ssid) is true, and the same branch runs. If getSSID() returns null, today both conditions fail on the null check and the third branch runs. Afterwards ssid is null, both sameSsid calls return false, and again the third branch runs.

For the retry path, suppose retryCount is 0, pendingAction is non-zero, and neither isManualDisconnect nor isLinkedToDevice is set. Both before and after, retryCount becomes 1, the log shows 重试1, and message 11 is posted after 1000 ms. A second failure brings retryCount to 2. On a third failure retryCount < 2 is false, so the dialog is dismissed if it is showing, the device_is_offline toast appears, and pendingAction goes to 0. Any later failure skips the toast because pendingAction is 0.

Nothing outside this class should need to change. The activity builds the receiver with new WifiStateReceiver(this) and keeps it in a field, and the constructor and the activity field stay as they are. The new helpers are private, and the imports are all still in use: CustomToast and StringResourceIds both move into the extracted method or stay in the device branch. The comments that explained the quote stripping and the retry counting move with the code, so they still describe the lines they sit next to.

A test should pin down several cases. SSID matching with and without surrounding quotes. A null getSSID() falling through to the third branch. A null deviceSsid not throwing. The restore branch only firing while isLinkedToDevice is true. The retry sequence: two retries posting message 11, then a single offline toast that clears pendingAction, and no further toast after that. The test should also check that isManualDisconnect is cleared after any connection that lands in the third branch.

@@ -45,11 +45,9 @@
                     final WifiInfo wifiInfo = intent
                             .getParcelableExtra(WifiManager.EXTRA_WIFI_INFO);
                     // getSSID can return the name wrapped in double quotes, so quotes are stripped
-                    // before comparing with the stored SSIDs.
-                    if (activity.deviceSsid != null
-                            && wifiInfo.getSSID() != null
-                            && activity.deviceSsid.equals(wifiInfo.getSSID().replace(
-                                    "\"", ""))) {// 已经连接上摄像头设备这个wifi
+                    // once before comparing with the stored SSIDs.
+                    final String ssid = stripQuotes(wifiInfo.getSSID());
+                    if (sameSsid(activity.deviceSsid, ssid)) {// 已经连接上摄像头设备这个wifi
                         activity.statusText
                                 .setText(StringResourceIds.link_camera_success_get_remoteip);
                         activity.isLinkedToDevice = true;
@@ -60,10 +58,7 @@
                         // starts the search 2000 ms later.
                         TalletroLANApi.setLocalIpV4(activity.wifiHelper.getIpAddress());
                         activity.handler.sendEmptyMessageDelayed(9, 2000);
-                    } else if (activity.originalSsid != null
-                            && wifiInfo.getSSID() != null
-                            && activity.originalSsid.equals(wifiInfo.getSSID().replace(
-                                    "\"", "")) && activity.isLinkedToDevice) {
+                    } else if (sameSsid(activity.originalSsid, ssid) && activity.isLinkedToDevice) {
                         activity.progressDialog.dismiss();
                         CommonUtils.log("AddDeviceActivity 正常还原为原网络:"
                                 + activity.originalSsid);
@@ -77,26 +72,7 @@
                         // Retries and the offline toast apply only when the switch was neither
                         // manual nor made while linked.
                         if (!activity.isManualDisconnect && !activity.isLinkedToDevice) {
-                            // 最多重试两次，之后提示设备离线
-                            if (activity.retryCount < 2 && activity.pendingAction != 0) {
-                                // Starting from 0, the first two failures each post message 11
-                                // after 1000 ms, and the third reaches the offline branch.
-                                activity.retryCount = activity.retryCount + 1;
-                                CommonUtils.log("重试" + activity.retryCount);
-                                activity.handler.sendEmptyMessageDelayed(11, 1000);
-                            } else {
-                                if (activity.progressDialog != null
-                                        && activity.progressDialog.isShowing()) {
-                                    activity.progressDialog.dismiss();
-                                }
-                                if (activity.pendingAction != 0) {
-                                    CustomToast.show(activity,
-                                            StringResourceIds.device_is_offline);
-                                    // Clearing pendingAction means later failures neither retry
-                                    // nor repeat the toast.
-                                    activity.pendingAction = 0;
-                                }
-                            }
+                            retryOrReportOffline();
                         }
                         // The manual flag covers one switch only and is reset after any connection
                         // that reaches this branch.
@@ -107,4 +83,43 @@
             }
         }
     }
+
+    /**
+     * Strips the double quotes that getSSID can wrap around the name, so the result can be
+     * compared with the stored SSIDs. Returns null when there is no SSID.
+     */
+    private static String stripQuotes(final String ssid) {
+        return ssid == null ? null : ssid.replace("\"", "");
+    }
+
+    /**
+     * True only when a stored SSID exists and equals the already stripped connected SSID.
+     */
+    private static boolean sameSsid(final String storedSsid, final String connectedSsid) {
+        return storedSsid != null && storedSsid.equals(connectedSsid);
+    }
+
+    /**
+     * Retries the pending action after an unexpected network switch, or reports the device
+     * offline once the retries are used up.
+     */
+    private void retryOrReportOffline() {
+        // 最多重试两次，之后提示设备离线
+        if (activity.retryCount < 2 && activity.pendingAction != 0) {
+            // Starting from 0, the first two failures each post message 11 after 1000 ms, and
+            // the third reaches the offline branch.
+            activity.retryCount = activity.retryCount + 1;
+            CommonUtils.log("重试" + activity.retryCount);
+            activity.handler.sendEmptyMessageDelayed(11, 1000);
+            return;
+        }
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+        if (activity.pendingAction != 0) {
+            CustomToast.show(activity, StringResourceIds.device_is_offline);
+            // Clearing pendingAction means later failures neither retry nor repeat the toast.
+            activity.pendingAction = 0;
+        }
+    }
 }
